The Internet access check can tell that a hotspot is redirecting us, but not where to. When the probe gets a 302, the caller receives the redirection status and a null entity, so the address of the login page is lost and has to be fetched again.

The check also recognises only 302. Hotspots that answer with 301, 303, 307 or 308 are reported as plain errors.

All five codes should be reported as a redirection. The result should expose the redirect target through `getRedirectionUrl()` as an absolute web address, or null when there is no usable one.

The check sends up to three requests to a known page and sums up the answer in a WanStatus, which today holds a result code and an entity. The 302 branch sets the code to STATUS_REDIRECTION and breaks out. The comment above the final return says the entity is non-null only when a 200 body was read, so a 302 always comes back with a null entity. The caller learns that something is in the way and nothing else.

That is a waste, because the response that triggers the branch normally carries the missing piece in its Location header. The connection is still at hand at that point, and once the method returns nobody can ask it any more. Code that wants to open the hotspot's login page has to make another request just to learn an address this method had within reach.

The second gap is in the condition itself. It compares the response code with HttpURLConnection.HTTP_MOVED_TEMP only, and the comment beneath it admits that other 3xx codes end with STATUS_ERROR. A hotspot is free to answer with 301, 303, 307 or 308, and all of these tell a client to go to another address just as 302 does. Calling them errors hides a login page behind a result that looks like a broken network.

I treat both gaps as one change because they are two halves of the same answer: whether we are being redirected, and where to. Exposing the target for 302 alone would leave a caller without it on a hotspot that happens to prefer 307, even though the header is the same.

The natural home for the address is WanStatus, next to the entity. I considered putting it in the entity when there is no 200 body, since that slot is null anyway. But getEntity is documented as the HTTP response entity, and a caller that parses it as a page would suddenly be handed an address. A separate getter, getRedirectionUrl, keeps the existing meaning and lets anyone who does not care ignore it.

The WanStatus constructor is package-visible, so something else in the package may well build one with two arguments. I keep that form and let it pass null for the address to a new three-argument constructor. Only the final return of the check needs the longer form, and the field can stay final like its neighbours.

For the codes, I prefer a small predicate with the five values spelled out over a range test on 300 to 399. A range would also take in 304, which says a cached copy is still good, and 300, which offers a choice and need not name a target. Neither means that a hotspot is sending us elsewhere, so they should remain errors. HttpURLConnection has constants for 301, 302 and 303 but none for 307 and 308, so I define those two beside the header names.

A Location value may be relative, and a relative path is useless to a caller who does not know which page was requested. The method already holds that page as a URL, so the two-argument URL constructor can resolve one against the other. Take a 302 with Location "/login?session=5". Under the present lines the result is STATUS_REDIRECTION with a null entity and no trace of the path. Under the new ones the status and entity are the same, and getRedirectionUrl gives the full address, with the requested host followed by /login?session=5.

Take next a 307 whose Location is an absolute https address. The present comparison fails because 307 is not 302, and the result is STATUS_ERROR. With the new predicate the branch is taken, the result is STATUS_REDIRECTION, and the getter returns that https address, since an absolute value does not borrow anything from the requested page.

The header can also be unhelpful. If it is missing or empty, the answer has to be null. The empty case needs its own test, because resolving an empty string against the requested page would give back the requested page itself, which looks valid and is wrong. An unparseable value, or one with a scheme the platform does not know, raises MalformedURLException, and I turn that into null as well. The getter promises a web address, so a target that parses but is neither http nor https is null too.

None of those cases may alter the status. A redirection without a readable target is still a redirection, so the assignment of STATUS_REDIRECTION stays unconditional and the address is only extra information. The consequence for callers is that STATUS_REDIRECTION does not guarantee an address, and the Javadoc of the getter has to say so. The status table in the method's documentation should list the codes that count and point to the getter, and the comment about 302 being the only one must go, because it becomes false.

On the caller side, InternetConnectivityChecker compares the result code with 0, the value for confirmed access, so moving some answers from error to redirection leaves its result alone. WISPrProtocolV10 takes the whole WanStatus, and there the difference may show: a 301, 303, 307 or 308 now arrives as a redirection with a null entity. That is the same combination it already gets for a 302, so it probably copes, but its handling of a null entity is worth checking.

The requested address is a constant, which makes the whole method awkward to exercise against a fake hotspot. I therefore give the two decisions, which codes redirect and what a Location value resolves to, helpers that depend only on their arguments, and leave them package-visible so that a test in the same package can call them directly. The resolver does use TextUtils and OLog, so its test needs an Android environment or stand-ins for those two.

A test should pin that 301, 302, 303, 307 and 308 are redirections while 200, 300, 304 and 404 are not. For the resolver it should cover a relative path, an absolute https address, a null header, an empty one, an unknown scheme and a known scheme that is not a web one, the last four all giving null. One more case on WanStatus should confirm that the two-argument constructor reports a null address and keeps its code and entity.

@@ -68,6 +68,12 @@
         private final String mEntity;
 
         /**
+         * The absolute address a redirection points to. It is null when the check did not end with
+         * an HTTP redirection, or when the redirection gave no usable address.
+         */
+        private final String mRedirectionUrl;
+
+        /**
          * Creates a WanStatus.
          *
          * @param resultCode the main result. Could be one of the possible status enumerated above.
@@ -75,8 +81,21 @@
          */
         WanStatus(int resultCode, String entity)
         {
+            this(resultCode, entity, null);
+        }
+
+        /**
+         * Creates a WanStatus that also tells where a redirection points to.
+         *
+         * @param resultCode the main result. Could be one of the possible status enumerated above.
+         * @param entity the full HTTP response.
+         * @param redirectionUrl the absolute address of the redirection, or {@code null}.
+         */
+        WanStatus(int resultCode, String entity, String redirectionUrl)
+        {
             mCode = resultCode;
             mEntity = entity;
+            mRedirectionUrl = redirectionUrl;
         }
 
         /**
@@ -97,6 +116,18 @@
         public String getEntity()
         {
             return mEntity;
+        }
+
+        /**
+         * Gets the address the HTTP request was redirected to, most probably the login page of an
+         * hotspot. A {@link #STATUS_REDIRECTION} result does not guarantee an address: the
+         * redirection may have been detected without one.
+         *
+         * @return the absolute http or https address, or {@code null} if there is none.
+         */
+        public String getRedirectionUrl()
+        {
+            return mRedirectionUrl;
         }
     }
 
@@ -244,6 +275,31 @@
     private static final String HTTP_CONNECTION_KEY = "Connection";
 
     /**
+     * The key of the "Location" HTTP property, which holds the target of a redirection.
+     */
+    private static final String HTTP_LOCATION_KEY = "Location";
+
+    /**
+     * The "Temporary Redirect" HTTP status, which {@link HttpURLConnection} does not define.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+    /**
+     * The "Permanent Redirect" HTTP status, which {@link HttpURLConnection} does not define.
+     */
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
+     * The protocol name of a plain web address.
+     */
+    private static final String HTTP_PROTOCOL = "http";
+
+    /**
+     * The protocol name of a secured web address.
+     */
+    private static final String HTTPS_PROTOCOL = "https";
+
+    /**
      * The default buffer size used for byte array buffers.
      */
     static final int BUFFER_SIZE = 0x2000;
@@ -807,7 +863,9 @@
      * </tr>
      * <tr>
      * <td>{@link WanStatus#STATUS_REDIRECTION}</td>
-     * <td>No error but redirecting the response, mean an hotspot without confirmed access</td>
+     * <td>No error but redirecting the response, mean an hotspot without confirmed access. The HTTP
+     * statuses 301, 302, 303, 307 and 308 are redirections; their target, if usable, is given by
+     * {@link WanStatus#getRedirectionUrl()}</td>
      * </tr>
      * <tr>
      * <td>{@link WanStatus#STATUS_OK}</td>
@@ -824,6 +882,7 @@
     {
         HttpURLConnection connection = null;
         String entity = null;
+        String redirectionUrl = null;
         URL url = null;
         BufferedReader rd = null;
         // Stays STATUS_ERROR unless a try ends with a recognised outcome, so running out of tries
@@ -910,10 +969,11 @@
                         break;
                     }
                 }
-                else if (resp == HttpURLConnection.HTTP_MOVED_TEMP)
+                else if (isRedirection(resp))
                 {
-                    // Only 302 counts as a redirection. Other 3xx codes end below with
-                    // STATUS_ERROR.
+                    // The target is optional: without a usable one this is still a redirection.
+                    // The 3xx codes that do not redirect end below with STATUS_ERROR.
+                    redirectionUrl = resolveRedirectionUrl(url, connection.getHeaderField(HTTP_LOCATION_KEY));
                     resultCode = WanStatus.STATUS_REDIRECTION;
                     break;
                 }
@@ -963,8 +1023,64 @@
             numberTry--;
         }
 
-        // entity is non-null only when a 200 body was read.
-        return new WanStatus(resultCode, entity);
+        // entity is non-null only when a 200 body was read, redirectionUrl only when an HTTP
+        // redirection gave a usable address.
+        return new WanStatus(resultCode, entity, redirectionUrl);
+    }
+
+    /**
+     * Indicates if an HTTP status sends the client to another address.
+     *
+     * @param responseCode the HTTP status of the response.
+     * @return {@code true} for 301, 302, 303, 307 and 308; else {@code false}.
+     */
+    static boolean isRedirection(int responseCode)
+    {
+        switch (responseCode)
+        {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                // Other 3xx codes, such as 304, do not point to another page.
+                return false;
+        }
+    }
+
+    /**
+     * Converts the "Location" value of a redirection to an absolute web address.
+     *
+     * @param requestedUrl the URL that was requested, used to complete a relative location.
+     * @param location the value of the "Location" HTTP property, may be {@code null}.
+     * @return the absolute http or https address, or {@code null} if the location is missing,
+     *         malformed or not a web address.
+     */
+    static String resolveRedirectionUrl(URL requestedUrl, String location)
+    {
+        // An empty location would resolve to the requested URL itself.
+        if (TextUtils.isEmpty(location))
+        {
+            return null;
+        }
+
+        try
+        {
+            URL target = new URL(requestedUrl, location);
+            String protocol = target.getProtocol();
+            if (HTTP_PROTOCOL.equalsIgnoreCase(protocol) || HTTPS_PROTOCOL.equalsIgnoreCase(protocol))
+            {
+                return target.toExternalForm();
+            }
+            OLog.d(TAG, "resolveRedirectionUrl() - Not a web address");
+        }
+        catch (MalformedURLException e)
+        {
+            OLog.d(TAG, "resolveRedirectionUrl() - Location malformed");
+        }
+        return null;
     }
 
     /**
